A favorite stores its own copy of a channel's stream url, icon and name, taken when it is created. When the channel later gets a new url or name, this class offers no way to bring that copy in line, so a favorite can keep pointing at a dead stream. We want to refresh one favorite, or a whole list of them, from the channels as they are now. The result must tell which favorites really changed, so that only those are written back. A favorite's uid, channel id and group must stay, and so must the table columns and the results of equals.

A ChannelFavorite made by the mapper is filled once, in its secondary constructor. That constructor sets uid to null and copies the channel id, url, icon, name and groupId into the object. From then on the url, icon and name are a snapshot, and nothing ties them to the channel they came from. If the channel moves to another stream address, the favorite keeps the old one until somebody assigns the properties by hand.

A caller could assign them by hand, but then each caller has to decide which properties describe the channel and which describe the saved row. Overwriting uid by mistake would lose the link to the row, and overwriting groupId would move the favorite to another group. That split belongs to this class, because this class holds both kinds of field. I therefore want the refresh to live here, with the rule written down once.

The first question is what the fresh data should look like. ChannelFavoriteMapper already turns a ChannelEntity and a FavoriteGroupModel into a ChannelFavorite, so a current channel is easy to get in this form. If refreshFrom takes a ChannelFavorite, I depend only on properties that I know, and callers can probably reuse the mapper. Taking a ChannelEntity directly would repeat the mapping of its fields in a second place, so I decide against it.

The existing equals cannot serve as the staleness check. Its ChannelFavorite branch requires equal uid values, and a favorite that has just been constructed has a null uid. A saved favorite with a uid would therefore differ from a fresh one even when url, icon and name all agree, and every refresh would look like a change. I need a comparison of only the three descriptive fields, so I put it in a private hasSameDetails. The equals branch then checks uid and channelId and leaves the other three comparisons to that helper. Its result is the same for every pair of favorites, because the same five comparisons are still joined with and.

The writing side gets the same treatment. A private applyDetails assigns streamUrl, iconUrl and channelName, and both the constructor and refreshFrom call it. The constructor still ends with the same values, so the mapper's call behaves as before. The benefit is that the set of refreshable fields is defined by two small helpers that sit next to each other. If another descriptive column is ever introduced, those are the places to extend, together with hashCode.

Take a saved favorite with uid 7, channelId "12", streamUrl "a", iconUrl "i", channelName "News" and groupId 3, and a fresh one with uid null, the same id, icon and name, and streamUrl "b". Today equals gives false for this pair, and it would also give false if both urls were "a", so it says nothing about the url. With the new code, refreshFrom returns true, streamUrl becomes "b", and uid 7 and groupId 3 are untouched. A second call with the same argument returns false, because hasSameDetails now holds. If the fresh favorite had channelId "13", the call would return false and change nothing.

For a list I add refreshAll in a companion object. It builds a map from channelId to the current channel, so the cost grows with the sum of the two list sizes and not with their product. It returns only the favorites that changed, in the order of the saved list. With saved ids "12", "13" and "99", current ids "12" and "13", and a new url only for "12", the result holds just the favorite for "12". The one for "99" stays as it is: a channel missing from the current list may only be missing for a while, and dropping a user's favorite is not a decision for a refresh.

Two details of the matching need to be stated. The ids are compared as strings, so "07" and "7" count as different channels; since both sides probably come from the same mapper, that should not matter in practice. If the current list holds the same id twice, associateBy keeps the last one, and I say so in the comment. The same channel saved in several groups gives several favorites with one channelId, and each of them is looked up and refreshed separately.

There is one consequence for collections. hashCode uses the url, icon and name, so refreshing a favorite changes its hash, and a HashSet that already holds the object may no longer find it. Direct assignment to these mutable properties already has this effect, but a method that does it on purpose makes it more likely, so I note it at hashCode. Returning a new object would avoid the problem, but callers who hold the saved list would then have to swap elements in it.

No column is introduced or renamed. The helpers are functions and the companion carries no stored property, so the table should be unaffected, and the generated DAO can still call the empty constructor. Tests should pin down that refreshFrom keeps uid, channelId and groupId, that it returns false for identical details and for a different channelId, and that a change in the icon alone or the name alone is enough for true. For refreshAll, they should cover the order of the result, a channel missing from the current list, a duplicate id, and one channel in two groups. A check that equals still separates favorites differing in any single one of the five fields guards the shared helper.

@@ -3,7 +3,8 @@
  * plus groupId. The foreign key ties groupId to FavoriteGroup.guid: deleting a group removes its
  * channels, and changing a guid updates them. The groupId index supports that link. equals
  * compares channel fields and uid against another favorite, uid against a ChannelRow and the
- * numeric id against a ChannelEntity.
+ * numeric id against a ChannelEntity. The url, icon and name are a copy taken when the favorite is
+ * created; refreshFrom and refreshAll bring that copy in line with the channel as it is now.
  */
 package app.channel.db
 
@@ -28,6 +29,10 @@
     indices = [Index(value = ["groupId"], name = "groupId_Foreign_Index")]
 )
 class ChannelFavorite() {
+    /**
+     * Tells which channel this favorite was copied from. A refresh finds the current channel by
+     * this value and never changes it.
+     */
     @ColumnInfo(name = "id")
     var channelId: String = ""
 
@@ -55,9 +60,7 @@
     constructor(id: String, url: String, icon: String, name: String, groupId: Long?) : this() {
         this.uid = null
         this.channelId = id
-        this.streamUrl = url
-        this.iconUrl = icon
-        this.channelName = name
+        applyDetails(url, icon, name)
         this.groupId = groupId
     }
 
@@ -68,8 +71,7 @@
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other is ChannelFavorite) {
-            return other.uid == uid && other.channelId == channelId && other.streamUrl == streamUrl &&
-                other.iconUrl == iconUrl && other.channelName == channelName
+            return other.uid == uid && other.channelId == channelId && hasSameDetails(other)
         }
         try {
             if (other is ChannelRow) return other.uid == this.uid
@@ -83,7 +85,8 @@
 
     /**
      * Hashes the five fields the ChannelFavorite branch of equals compares, so equal favorites
-     * hash alike.
+     * hash alike. A refresh that changes the favorite also changes its hash, so do not refresh one
+     * while it is in a HashSet or is a key of a HashMap.
      */
     override fun hashCode(): Int {
         var result = uid?.hashCode() ?: 0
@@ -93,4 +96,46 @@
         result = 31 * result + channelName.hashCode()
         return result
     }
+
+    /**
+     * Takes over the url, icon and name of current, which describes the same channel as it is now.
+     * uid, channelId and groupId stay, so the row keeps its key and its group. A current with
+     * another channelId is ignored. Returns true if this favorite changed and has to be saved.
+     */
+    fun refreshFrom(current: ChannelFavorite): Boolean {
+        if (current.channelId != channelId || hasSameDetails(current)) return false
+        applyDetails(current.streamUrl, current.iconUrl, current.channelName)
+        return true
+    }
+
+    private fun hasSameDetails(other: ChannelFavorite): Boolean {
+        return other.streamUrl == streamUrl && other.iconUrl == iconUrl &&
+            other.channelName == channelName
+    }
+
+    private fun applyDetails(url: String, icon: String, name: String) {
+        this.streamUrl = url
+        this.iconUrl = icon
+        this.channelName = name
+    }
+
+    companion object {
+        /**
+         * Refreshes the saved favorites from the current channels and returns those that changed,
+         * in the order of saved. A favorite whose channel is missing from current stays as it is.
+         * If current holds a channelId more than once, the last one counts.
+         */
+        fun refreshAll(
+            saved: List<ChannelFavorite>,
+            current: List<ChannelFavorite>
+        ): List<ChannelFavorite> {
+            val currentById = current.associateBy { it.channelId }
+            val changed = ArrayList<ChannelFavorite>()
+            for (favorite in saved) {
+                val channel = currentById[favorite.channelId] ?: continue
+                if (favorite.refreshFrom(channel)) changed.add(favorite)
+            }
+            return changed
+        }
+    }
 }
